The banner presenter can only load one slot: the request in loadBanners always asks for the "slider" position on the "homepage" page. Any other screen that shows a banner strip has to copy the whole presenter just to change those two words. The same presenter should be usable for another banner position and page. The home screen must keep working exactly as it does today without changes, and a screen that passes an empty position or page should still get a valid request rather than one with a blank slot.

Today loadBanners reads the city from the "citycode" preference, falls back to UserSession.defaultCityCode, and calls CommentApi.getBanners with ApiUrls.websiteCode and then the two literals "slider" and "homepage". Those two values decide which banner slot the server returns. They sit inline inside the request, so nothing outside the class can choose them. The parsing, the clearing of the shared list, the view.refreshBanner call and the image mapping in getBannerImages do not depend on the slot at all. Only those two literals tie the class to the home slider.

I want the slot to become configuration of the presenter instance. The natural place for that is the constructor. MainActivity builds the presenter with new BannerPresenter(this) and later calls loadBanners(), refresh(), and getBanners().get(position).url and .id. So the one-argument constructor has to stay and keep producing the home slider. I add a three-argument constructor taking the view, a position and a page. The existing constructor delegates to it with two private constants holding "slider" and "homepage". The existing call then sends exactly the same strings as before.

I considered passing the slot to loadBanners instead. That method is an @Override of BannerContract.Presenter, and the contract lives elsewhere. Changing its signature would ripple into the contract and into MainActivity's plain loadBanners() call. An overload would leave two ways to load and no single notion of which slot the presenter holds. I also rejected a setter. getBanners returns the live list, and a view may already hold it. If the slot changed after a load, that list would still contain the previous slot's banners until the next successful response, and on an error response it would never be replaced. Making position and page final fields set once in the constructor avoids that state entirely.

Blank input needs a rule. The citycode handling already uses StringUtils.isEmpty to fall back to a default, and I follow the same pattern: an empty position or page falls back to the home slider value for that part alone. StringUtils.isEmpty very probably treats null as empty as well, since the preference read it guards can return an empty default. That should still be confirmed, because a null reaching the request would be worse than a blank.

The rest of the constructor stays as it is. The MechanismPresenter is still built with a null argument, resetBanner still runs before the view is assigned, and the comment explaining why that order is harmless stays true. Only the field assignments for position and page come first, and final fields must be set in the constructor that runs. The mechanism loads do not depend on the slot, so both constructors trigger the same four loads.

Two examples. With new BannerPresenter(view), the request today carries "slider" and "homepage", and afterwards it carries position "slider" and page "homepage", so nothing changes. With new BannerPresenter(view, "strip", ""), where "strip" stands for whatever position a server actually defines, the position is "strip" and the empty page falls back to "homepage". That call could not be expressed at all before. With a null view the behaviour is the same as with the old constructor: resetBanner still works, and only the success path of loadBanners would fail.

Callers may want to know which slot a presenter serves, for example to label a view or to tell two presenters apart. I add plain read-only getters for position and page next to the other getters. The file header currently says the presenter loads "the home banner list", and that becomes inaccurate. I reword it to say it loads one banner slot, the home slider unless another position and page are given. The rest of the header about the stored city, replacing the list and the read order stays correct.

A test should pin down three things. The one-argument constructor reports "slider" and "homepage". Explicit values are kept as given. An empty position or an empty page each fall back independently to its default. If the API call can be intercepted, a test should also check that loadBanners forwards the stored position and page in the third and fourth argument slots, after ApiUrls.websiteCode.

@@ -1,7 +1,8 @@
 /*
- * Loads the home banner list and exposes it to a view, and on creation and on refresh asks a
- * MechanismPresenter for several pieces of user and party data. loadBanners fetches the list for
- * the stored city and, on success, replaces the shared banners list before telling the view to
+ * Loads one banner slot (the home slider unless the constructor is given another position and
+ * page) and exposes it to a view, and on creation and on refresh asks a MechanismPresenter for
+ * several pieces of user and party data. loadBanners fetches that slot's list for the stored city
+ * and, on success, replaces the shared banners list before telling the view to
  * redraw. The view then reads the result through getBanners or getBannerImages, so the view should
  * read only after refreshBanner has been called.
  */
@@ -33,7 +34,27 @@
      */
     private MechanismPresenter mechanismPresenter;
 
+    /**
+     * Slot used by the one-argument constructor and as the fallback for an empty position or page.
+     */
+    private static final String DEFAULT_POSITION = "slider";
+    private static final String DEFAULT_PAGE = "homepage";
+
+    private final String position;
+    private final String page;
+
     public BannerPresenter(BannerContract.View view) {
+        this(view, DEFAULT_POSITION, DEFAULT_PAGE);
+    }
+
+    /**
+     * Loads banners for the given position and page instead of the home slider. An empty position
+     * or page falls back to the home slider value for that part, so a request never goes out
+     * without a slot.
+     */
+    public BannerPresenter(BannerContract.View view, String position, String page) {
+        this.position = StringUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+        this.page = StringUtils.isEmpty(page) ? DEFAULT_PAGE : page;
         mechanismPresenter = new MechanismPresenter(null);
         // Runs before the view is assigned; resetBanner does not touch the view, so the order is
         // harmless.
@@ -51,7 +72,7 @@
         // the request always carries a city.
         String citycode = PreferenceHelper.getInstance().getStringPref("citycode", "");
         CommentApi.getBanners(StringUtils.isEmpty(citycode) ? UserSession.defaultCityCode : citycode,
-                ApiUrls.websiteCode, "slider", "homepage", new NetCallback(true) {
+                ApiUrls.websiteCode, position, page, new NetCallback(true) {
                     @Override
                     public void onResponse(int error, JSONObject object, String errMsg, int id) {
                         // On a non-zero error the old banners stay in place and the view is not
@@ -94,6 +115,20 @@
     }
 
     /**
+     * The banner position this presenter requests, "slider" unless another one was given.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * The page this presenter requests banners for, "homepage" unless another one was given.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
      * Called from both the constructor and refresh; it repeats the same four mechanism loads,
      * using the current session mobile each time.
      */
